Saving question responses takes the service request id from the first response in the batch and files every response under it. If a batch holds responses for different service requests, the answers for the later requests are silently filed under the wrong one. If the first response carries no id but the others do, the whole batch is saved without an id. A mixed batch should be refused with an error before anything is saved. A batch whose responses share one id should be saved under that id, even when the first response lacks it.

Today `saveQuestionResponses` reads `getSRID()` from `questionResponses.get(0)`. It passes that single id to `quesRepo.saveQuestionResponses` together with the whole list. The comment above it states this openly: every response is saved under the id taken from the first one. Nothing checks whether the rest of the list agrees with that id. The repository call receives one id for the batch, so it probably writes that id onto every entry it creates. A response that belongs to another request then ends up attached to the first request.

Two concrete failures follow from this. In the first, the batch holds one response with SRID "SR1" and one with "SR2". The present code logs "Saving the Question Responses for Service Request ID: SR1" and saves both under SR1. The answer meant for SR2 is lost to it and shows up on SR1 instead. In the second, the first response has a null SRID and the second has "SR7". The present code passes null as the batch id even though the batch clearly belongs to SR7. The same happens when the first id is an empty string.

The cause is that "the batch's id" is taken by position instead of being worked out from the batch. I want the id to be the one that the responses with an id actually share. When they do not share one, the call should fail loudly rather than mis-file data. The method already declares `throws Exception`, so throwing does not change its signature. An `IllegalArgumentException` fits, since the argument itself is inconsistent. I also log that message at SEVERE before throwing, as the rest of the file does when something goes wrong.

Another approach would be to split a mixed batch into one repository call per id. That is worse here, because the method returns a single GUID string. There is no honest way to return several without changing the contract that `QuestionsEventHandler` relies on. It assigns the result to one `GUIDString`. Splitting would also make a partial save possible if the second group failed after the first had gone through. Refusing the batch before any save keeps the result simple: either everything goes in under one id, or nothing does.

I put the resolution in a small private static helper, `resolveBatchSRID`. It walks the list and collects the distinct ids that are non-null and not just whitespace, using a `LinkedHashSet` so the order in which they appear is kept for the error text. If the set holds more than one id, the helper throws. If it holds exactly one, that id is returned, so responses without their own id join the others. If it holds none, the helper returns the first response's `getSRID()` exactly as today. A batch with no ids at all therefore behaves the same as before, including passing null or an empty string to the repository. That needs the `LinkedHashSet` and `Set` imports.

The helper skips null elements in the list. Before, only the first element was dereferenced, so a null later in the list reached the repository untouched. Dereferencing every element would turn that into a new NullPointerException thrown here, which the task does not ask for. A null first element with no ids anywhere still fails at `questionResponses.get(0).getSRID()`, just as it fails today at `qr.getSRID()`.

The error text goes in a constant beside `QUESTION_RESPONSE_QUERY` and is formatted with the set. For the SR1/SR2 batch the message reads "Question responses for more than one Service Request ID can't be saved together: [SR1, SR2]". For the null/SR7 batch there is no error. The log line now names SR7, and the repository receives "SR7" instead of null. A batch where every response says "SR1" resolves to "SR1" exactly as before, so the usual case is unchanged.

Several comments have to follow the new behaviour. The inline comment in `saveQuestionResponses` about the first response becomes false, and the header comment describing the save path should mention that mixed batches are refused. The local `qr` is no longer needed once the helper supplies the id. The null/empty-list branch that calls `generateSRID` is untouched. So are the repository construction and the `serverUser` argument. That mismatch between `server` and `serverUser` is a separate question and not part of this fix.

I treat whitespace-only ids as absent. A response whose SRID is "  " is almost certainly a blank form field, not a real request. Counting it as a distinct id would make a harmless blank reject a valid batch. Ids are otherwise compared exactly, without trimming, so "SR1" and "SR1 " would still count as different. The value passed on is the response's own unmodified string. Whether the repository then overwrites each response's own SRID field with the batch id still has to be checked there, but either way every response now carries or receives the same value.

A test should pin down four cases. A uniform batch returns whatever the repository returns, with the id passed unchanged. A batch whose first response has a null or empty id but whose others share "SR7" is saved under "SR7". A batch with "SR1" and "SR2" throws `IllegalArgumentException` and never reaches `quesRepo.saveQuestionResponses`. A batch with no ids at all still passes the first response's id through. A test that the empty list still goes to `generateSRID` guards the untouched branch.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves questionnaire answers for a service request through QuestionResponseRepository.
  * getQuestionResponses searches by service request id and returns the answers keyed by question
- * id. saveQuestionResponses hands a batch to the repository, or asks it for a new id when there is
- * nothing to save.
+ * id. saveQuestionResponses hands a batch that belongs to one service request to the repository,
+ * refusing a batch whose responses name different service request ids, or asks it for a new id
+ * when there is nothing to save.
  */
 package com.zaldetra.srms.plugin.services.srms;
 
@@ -17,8 +18,10 @@
 import com.zaldetra.srms.plugin.services.QuestionResponseService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SRMSQuestionResponseService implements QuestionResponseService {
 
@@ -27,6 +30,10 @@
      * its quotes doubled.
      */
     private static final String QUESTION_RESPONSE_QUERY = "'%s' = \"%s\"";
+    /**
+     * Raised when one batch holds responses for different service requests; %s lists the ids.
+     */
+    private static final String MIXED_SR_ID_MESSAGE = "Question responses for more than one Service Request ID can't be saved together: %s";
 	private static final String clazzName = SRMSQuestionResponseService.class.getName();
     private final ARServerUser server;
     
@@ -70,10 +77,10 @@
     	// receive the serverUser argument.
     	QuestionResponseRepository quesRepo = new QuestionResponseRepository(server);
     	if (questionResponses != null && !questionResponses.isEmpty() ) {
-    		// Every response in the batch is saved under the service request id taken from the
-    		// first one.
-    		QuestionResponse qr = questionResponses.get(0);
-    		String srId = qr.getSRID();
+    		// Every response in the batch is saved under one service request id. A batch whose
+    		// responses name more than one id is refused before anything is saved, and responses
+    		// without an id of their own go in under the id the others share.
+    		String srId = resolveBatchSRID(questionResponses);
     		Log.writeLog(clazzName,LogLevelConstants.FINE,"Saving the Question Responses for Service Request ID: "+srId );
         	String sGUID = quesRepo.saveQuestionResponses(serverUser,srId, questionResponses);
         	Log.writeLog(clazzName,LogLevelConstants.FINE,"GUID on the Question Response Save on the Server : "+sGUID );
@@ -84,6 +91,33 @@
         return quesRepo.generateSRID(serverUser, "");
     }
 
+    /**
+     * Finds the service request id that the responses in the batch share. Responses without an id
+     * of their own are saved under it too. When no response carries an id, the id of the first
+     * response is returned as it is.
+     */
+    private static String resolveBatchSRID(List<QuestionResponse> questionResponses) {
+    	Set<String> srIds = new LinkedHashSet<String>();
+    	for (QuestionResponse qr : questionResponses) {
+    		if (qr == null) {
+    			continue;
+    		}
+    		String srId = qr.getSRID();
+    		if (srId != null && srId.trim().length() > 0) {
+    			srIds.add(srId);
+    		}
+    	}
+    	if (srIds.size() > 1) {
+    		String message = String.format(MIXED_SR_ID_MESSAGE, srIds);
+    		Log.writeLog(clazzName,LogLevelConstants.SEVERE, message);
+    		throw new IllegalArgumentException(message);
+    	}
+    	if (srIds.isEmpty()) {
+    		return questionResponses.get(0).getSRID();
+    	}
+    	return srIds.iterator().next();
+    }
+
     private static String quoteQualValue(String value) {
         return value == null ? null : value.replace("\"", "\"\"");
     }
